Searching the customer/supplier list runs a query for every text passed in, so a caller that searches as the user types triggers one query per keystroke. Let callers ask for a search to wait until typing pauses, with only the last text searched. Existing calls must still search at once.

Today search(text) goes straight into executeInScope and calls fetchCustomersSuppliersCase.search(text), whatever else was requested a moment earlier. That suits a submitted query, but it is wasteful for a text field that reports each change: the intermediate texts are all searched although the user only wants the last one. The view model receives every request in order, so it is the natural place to decide which ones are outdated.

I make the wait an optional pauseMillis argument with a default of 0, rather than imposing a delay on everybody. CustomerSupplierListFragment obtains this view model, and any call it makes with just a text has to keep its present timing. Each call takes the next number from a counter, and a delayed search compares its own number with the newest one after the wait. Comparing texts instead would go wrong when someone types "ab", "abc" and then returns to "ab": the first request would look current again and run early. Cancelling a stored job is another option, but it depends on what executeInScope returns, and the counter does not need that.

Suppose "a", "ac" and "acm" arrive at 0, 100 and 200 ms. The present code starts three searches. With a pause of 300, the requests numbered 1 and 2 wake at about 300 and 400 ms, find 3 as the newest number and stop, and only "acm" is searched, at about 500 ms. A plain search("acm") skips both the delay and the comparison. It still takes a number, so submitting a query also discards a delayed one that is waiting.

The counter is volatile because executeInScope may resume on a thread other than the caller's. A search that has already reached the fetch case is not stopped by a newer one, as is the case now. Tests with virtual time should pin down the three-text sequence, the "ab", "abc", "ab" case giving a single search, an immediate search superseding a waiting one, and two plain calls both reaching the fetch case.

@@ -8,6 +8,7 @@
 
 import com.dradenix.billtobox.v2.domain.model.DescriptionText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class CustomerSupplierListViewModel(
     private val fetchCustomersSuppliersCase: FetchCustomersSuppliersCase,
@@ -33,10 +34,27 @@
         }
     }
 
-    fun search(text: String) {
+    // Number of the newest search request; a delayed search compares its own number with it.
+    @Volatile
+    private var latestSearch = 0
+
+    /**
+     * Searches at once by default. With a positive [pauseMillis] it waits that long first and is
+     * dropped if another search was requested meanwhile.
+     */
+    fun search(text: String, pauseMillis: Long = 0) {
+        val request = ++latestSearch
         executeInScope {
-            fetchCustomersSuppliersCase.search(text)
+            searchAfterPause(text, request, pauseMillis)
         }
+    }
+
+    private suspend fun searchAfterPause(text: String, request: Int, pauseMillis: Long) {
+        if (pauseMillis > 0) {
+            delay(pauseMillis)
+            if (request != latestSearch) return
+        }
+        fetchCustomersSuppliersCase.search(text)
     }
 
     fun tryFetch() {
